The details line of the idle home view says how long ago the game was last played, but that age is worked out only when the line happens to be composed. The idle view can stay on screen for a long time with the same game, so "1 minute ago" can still stand there half an hour later. The age should keep up with the clock, to the minute, for as long as the line is shown, and a newly reported last-played time should show its correct age at once. Games without a last-played time should still show only their playtime.

`idleDetails` passes `System.currentTimeMillis()` straight into `DateUtils.getRelativeTimeSpanString`. That call is an ordinary clock read, not a Compose state read, so nothing tells Compose that the result has aged. The string is right at the moment of composition and then stays frozen until something else makes the caller recompose. On a view whose purpose is to sit idle, that something may not happen for a long time, because the `IdleGame` passed in probably does not change while nobody plays.

What is missing is a clock reading held in state. I want a small private composable, `rememberNow(since)`, that keeps the current time in a `mutableStateOf` and refreshes it from a `LaunchedEffect`. `idleDetails` then uses that value as the "now" argument. Because `idleDetails` reads the state and returns a `String`, a new clock value makes the composable that calls it recompose and fetch a fresh string. The signature of `idleDetails` stays the same, so callers need no change.

The simplest ticker would refresh at a fixed interval from whenever the view appeared. That puts the refresh out of phase with the text: the minute count turns over when the age itself reaches a full minute, so a free-running one-minute ticker could leave it almost a minute behind. I prefer to wait for exactly the remainder of the current minute of age. `untilNextStep` computes this as `AGE_STEP_MS - (now - since).mod(AGE_STEP_MS)`. `AGE_STEP_MS` is `DateUtils.MINUTE_IN_MILLIS`, and I also pass it as the minimum resolution of the relative text, so the refresh step and the resolution cannot drift apart.

Take a game last played 90 seconds before the line is first composed. Today the age is 90,000 ms, the text says one minute, and it still says one minute ten minutes later if nothing else causes a recomposition. With the new code the first text is the same. The remainder is 30,000 ms, so the first wait is 60,000 minus 30,000, which is 30,000 ms. The clock is then read again at an age of about 120,000 ms, the text moves to two minutes, and the next wait is about one minute.

The wait has to start from the reading that is on screen, `now.value`, and not from a fresh one. The effect starts slightly after composition, and a minute boundary could pass in between. A fresh reading would then skip that boundary and leave the old text up for another whole minute. Both the state and the effect are keyed by `since`. If `lastPlayed` changes, the clock is therefore read again during that same composition. Without the key, a game played after the last refresh would be compared with an older reading and appear to lie in the future.

`mod` with a positive divisor never returns a negative number, so the wait is always between 1 and 60,000 ms. The loop cannot spin, even if a delay ends a little early or `since` is ahead of the clock: an age of -30,000 ms gives a wait of 30,000 ms. For ages of hours or days the text changes less often than once a minute, and a longer wait would suffice. I keep the one-minute step anyway, because a long `delay` may not count the time the device spends asleep, and one recomposition a minute is cheap. A `lastPlayed` of zero or less still returns the playtime before `rememberNow` is reached, so no ticker runs for such a game.

`untilNextStep` is a pure function, and I make it `internal` so that a unit test can call it. The test should pin a full step at an age of exactly zero and of exactly one minute, 30,000 ms for an age of 90,000 ms, 1 ms just before a boundary, and a positive result for a negative age. A Compose test would be harder, because the ticker reads the system clock directly, so I would check the refresh by hand on the idle view.

@@ -15,6 +15,9 @@
 import kotlinx.coroutines.withContext
 
 private const val SELECTION_MS = 2_000L
+
+/** The resolution of the last-played text, and so the step at which it is brought up to date. */
+private const val AGE_STEP_MS = DateUtils.MINUTE_IN_MILLIS
 
 /**
  * The game id the bottom bar's idle home view shows.
@@ -43,6 +46,30 @@
     return shown.value
 }
 
+/**
+ * The current time in milliseconds, for text that tells the age of the moment [since].
+ *
+ * It is read again each time that age reaches another full [AGE_STEP_MS], which makes the caller
+ * recompose.
+ */
+@Composable
+private fun rememberNow(since: Long): Long {
+    // Keyed by since, so that a new moment is never compared with an older clock reading.
+    val now = remember(since) { mutableStateOf(System.currentTimeMillis()) }
+    LaunchedEffect(since) {
+        while (isActive) {
+            // Counted from the reading on screen, so a step that passed since then is not skipped.
+            delay(untilNextStep(since, now.value))
+            now.value = System.currentTimeMillis()
+        }
+    }
+    return now.value
+}
+
+/**
+ * Playtime and last-played text for [game]. The last-played part follows the clock for as long as
+ * the text is shown.
+ */
 @Composable
 fun idleDetails(game: IdleGame): String {
     // Integer division truncates, so 125 minutes shows as 2 hours and 59 minutes shows in minutes.
@@ -56,11 +83,20 @@
     if (game.lastPlayed <= 0L) return playtime
 
     // lastPlayed is in seconds
+    val lastPlayedMs = game.lastPlayed * 1_000L
     val lastPlayed = DateUtils.getRelativeTimeSpanString(
-        game.lastPlayed * 1_000L,
-        System.currentTimeMillis(),
-        DateUtils.MINUTE_IN_MILLIS,
+        lastPlayedMs,
+        rememberNow(lastPlayedMs),
+        AGE_STEP_MS,
     )
 
     return stringResource(R.string.bottom_idle_details, playtime, lastPlayed)
 }
+
+/**
+ * Milliseconds from [now] until the age of [since] reaches its next full [AGE_STEP_MS].
+ *
+ * Always at least 1 and at most [AGE_STEP_MS], also when [since] lies ahead of the clock.
+ */
+internal fun untilNextStep(since: Long, now: Long): Long =
+    AGE_STEP_MS - (now - since).mod(AGE_STEP_MS)
